Pressing a row header whose node has no matrix row index currently does nothing at all, so an inconsistent table layout looks like a dead click. Such a press should fail with an error identifying the node and the press position, leaving the selection untouched, so the fault can be diagnosed.

Once a press gets past the branch that refreshes the table and returns, the code looks the node up in rowIndices and simply returns when the answer is null. Nothing tells the user or a developer that the lookup failed. The node has already been matched to a header rectangle at this point, so this is not a press on empty space: the cache knows where the header is but not which row it stands for. That is an internal contradiction, and the silent return hides it.

I want an IllegalStateException here, since the fault lies in the table's state and not in the user's action. A beep would tell the user something went wrong but leave nothing to diagnose. Falling back to some default row would be worse, because it would select the wrong thing. The message says whether the node is a leaf or a collapsed group, then gives the node, the press coordinates and the header rectangle, which are the facts needed to compare the two parts of the cache. I put the lookup in its own small method so the press handling still reads straight through.

Take a node with row index 3. Today a row selection from 3 to 3 is built, and the same happens afterwards. Now take a leaf that prints as util, has no index, and is pressed at (12, 40) in a header at x=0, y=34, 120 wide and 17 high. Today the press vanishes. Afterwards the exception reads "Leaf 'util' has a row header but no row index; pressed at (12, 40), header java.awt.Rectangle[x=0,y=34,width=120,height=17]". It is thrown before the selection is built or the selection model is fetched, so this code changes no selection, with or without Shift.

The change relies on every leaf and collapsed group with a header also owning a row. That is probably how the cache is filled, but it still has to be checked where the two maps are built. A test should pin down both outcomes: an indexed node still yields its single-row selection, and a node missing from rowIndices raises the exception with the node and coordinates in its message while an existing selection survives.

@@ -73,8 +73,7 @@
       myTable.update(true);
       return;
     }
-    Integer index = myTable.myCache.rowIndices.get(node);
-    if (index == null) return;
+    int index = findRowIndex(node, r, e);
     DsmSelection<N> selection = DsmSelection.createRowSelection(Collections.singleton(node), index, index);
     DsmSelectionModel<N> selectionModel = myTable.getSelectionModel();
     if (e.isShiftDown()) {
@@ -84,6 +83,22 @@
       selectionModel.clear();
       selectionModel.addSelection(selection);
     }
+  }
+
+  /**
+   * The matrix row of the leaf or collapsed group whose header was pressed. Such a node owns a row,
+   * so a missing index means that the layout cache contradicts itself; that is reported, since
+   * ignoring it would only look like a dead click.
+   */
+  private int findRowIndex(TreeNode<N> node, Rectangle header, MouseEvent e) {
+    Integer index = myTable.myCache.rowIndices.get(node);
+    if (index == null) {
+      String kind = node.isLeaf() ? "Leaf" : "Collapsed group";
+      throw new IllegalStateException(
+        kind + " '" + node + "' has a row header but no row index; pressed at (" +
+        e.getX() + ", " + e.getY() + "), header " + header);
+    }
+    return index;
   }
 
   /**
